When these notification tests fail, they mostly fail with a bare NullPointerException instead of saying what went wrong. If no dialog appears, the dialog's message is missing, the positive button starts nothing, or the splash screen hands over to nothing, the test dies while dereferencing null. The remaining assertions carry no message at all. Someone reading the failure has to reconstruct which expectation broke. Each check should fail as an assertion that names the expectation it tested: which screen should or should not have shown the dialog, which text differed, and what was not started. No check may be loosened.

Both tests read the latest dialog through ShadowAlertDialog.getLatestAlertDialog() and then use it straight away. In the first test this is dialog.isShowing(). In the second it is shadowOf(first).getMessage().toString(). If LibrariesMenuActivity or LibraryMenuActivity shows no dialog at all, getLatestAlertDialog() returns null and the test throws a NullPointerException. That is exactly the regression these tests exist to catch: the helper no longer reacting to the intent extras, or the session-leader check going wrong. The trace then points into the test body rather than at the broken expectation.

The same pattern occurs in three more places. shadowOf(main).getNextStartedActivity() returns null when the positive button starts nothing, and browser.getAction() then throws. The second test reads next.getComponent().getClassName() from the intent returned by ApplicationStartTest.awaitStartedActivity. That helper probably returns null, or an intent without a component, when the splash does not hand over in time, and either case ends in an NPE. Finally, getTitle() and getMessage() on the shadow can be null when the dialog is built without them, and the trailing toString() then throws instead of reporting a text mismatch.

The assertions that do run carry no message. The Settings check is written as assertEquals(null, ...), so a failure reads "expected null but was <AlertDialog...>". That says nothing about Settings not being the session's main activity, which is the real point. assertFalse on the removed type extra fails with an empty AssertionError, and assertNotSame on the two dialogs fails with only "expected not same". A bare assertNotSame is especially unhelpful, because "expected not same" gives no hint that the broadcast simply produced no new dialog.

I want every one of these to become an explicit assertion that states the expectation. I will not wrap the test bodies in try/catch or translate exceptions. That would hide real crashes from the activities themselves, and it would also be less precise. The better fix is to check the value the moment it is obtained, and to keep each existing check as strict as it is.

For the dialog lookups, a small private helper reads the latest dialog, asserts that it is not null with a message describing where a dialog was expected, and returns it. Three call sites use it: the main-activity dialog, the one shown on the library screen after the splash, and the one from the broadcast. A helper keeps the failure wording consistent and stops three near-identical assertNotNull lines from cluttering the flow. Two more tiny helpers read the title and the message through String.valueOf rather than toString(). For a non-null CharSequence the result is the same string as before. For null, the result is "null", so assertEquals fails with a readable "expected:<News> but was:<null>" and no NPE.

For the Settings case I replace assertEquals(null, ...) with assertNull and a message saying that SettingsActivity is not the session's main activity and must not show the notification dialog. This is the same check with a clearer failure, and it needs a new static import, as does assertNotNull.

After the positive-button click, I assert that browser is not null with a message saying the click started no activity. Then I give the action and data assertions messages of their own, so a wrong action is distinguishable from a wrong URL. For the type-extra check, the message says that the extra should be removed from the intent once the dialog is shown.

In the launch-and-broadcast test, I first assert that next is not null ("the splash screen did not start another activity"). Next, I assert that its component is not null. Then the existing class-name comparison gets a message. The comment above it already states that the notification extras travel with the hand-over. So I also assert that next still has NotificationHelper.EXTRA_NOTIFICATION_TYPE, with a message saying the splash dropped the notification extras. This sharpens the test rather than loosening it. Without it, lost extras would only show up a step later as "no dialog on the library screen", which points at the wrong activity. It still needs checking that the splash forwards extras on the same intent rather than by some other route. The comment says it does, and I rely on that.

For the broadcast, I obtain the second dialog through the helper. The assertNotSame gets a message saying the broadcast did not open a new dialog and the latest one is still the dialog from the launch intent. Take the case where the receiver does nothing. getLatestAlertDialog() still returns first, which is not null, so the null check passes and the assertNotSame fires with that explanation, which is the accurate diagnosis. If the receiver reuses first and only changes its text, the same message still applies.

Two concrete cases. Suppose LibrariesMenuActivity shows no dialog. Under the present lines the test dies with a NullPointerException at dialog.isShowing(). Under the new lines it fails with "Expected an alert dialog in LibrariesMenuActivity, the session's main activity, for the notification in its intent, but none was shown". Now suppose the library screen's dialog is built without a message. Today that gives an NPE on toString(). Afterwards it gives "Unexpected message of the dialog from the launch intent expected:<A new issue is out> but was:<null>".

Nothing else changes. The notification(...) intent builder keeps setting the same four extras. The @After hook keeps stopping the sync server. The finally block still stops the content server. Every expected value stays identical: "News", "A new issue is out", "Another issue is out", "http://127.0.0.1/news" and ACTION_VIEW. On a passing run both tests behave exactly as now, and only failing runs report differently.

The main thing to verify once this is in place is that both tests still pass unchanged. In particular, the new extra check on next must hold with the present splash implementation. I should also confirm that each new message reads sensibly when forced, for example by temporarily pointing the first test at an activity that is not the session leader.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,24 @@
 				.putExtra(NotificationHelper.EXTRA_NOTIFICATION_MESSAGE, "A new issue is out");
 	}
 
+	private static AlertDialog latestDialog(String expectation) {
+		// Fails with a description of the expected dialog instead of letting the caller dereference
+		// null.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Expected an alert dialog " + expectation + ", but none was shown", dialog);
+		return dialog;
+	}
+
+	private static String titleOf(AlertDialog dialog) {
+		// A missing title is reported as "null" in the assertion rather than as a NullPointerException.
+		return String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		// A missing message is reported as "null" in the assertion rather than as a NullPointerException.
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
 	@Test
 	public void aNotificationIntentShowsItsDialogOnlyInTheSessionMainActivity() throws Exception {
 		// The launch mode is set before any activity is built, because it decides which activity
@@ -65,24 +85,27 @@
 		Robolectric.buildActivity(SettingsActivity.class, notification(SettingsActivity.class)).setup();
 		// Settings is not the session's main activity, so it shows no dialog even though its
 		// intent carries the notification.
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("SettingsActivity is not the session's main activity and must not show the notification dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 
 		LibrariesMenuActivity main = Robolectric.buildActivity(LibrariesMenuActivity.class, notification(LibrariesMenuActivity.class)).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("News", shadowOf(dialog).getTitle().toString());
-		assertEquals("A new issue is out", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = latestDialog("in LibrariesMenuActivity, the session's main activity, for the notification in its intent");
+		assertTrue("The notification dialog was created but is not showing", dialog.isShowing());
+		assertEquals("Unexpected notification dialog title", "News", titleOf(dialog));
+		assertEquals("Unexpected notification dialog message", "A new issue is out", messageOf(dialog));
 		// The type extra is taken off the intent once the dialog has been shown.
-		assertFalse(main.getIntent().hasExtra(NotificationHelper.EXTRA_NOTIFICATION_TYPE));
+		assertFalse("The notification type extra should be removed from the intent once the dialog is shown",
+				main.getIntent().hasExtra(NotificationHelper.EXTRA_NOTIFICATION_TYPE));
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's work is posted to the main looper; it has to run before the started activity
 		// can be read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent browser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Clicking the notification dialog's positive button started no activity", browser);
 		// The positive button opens the notification URL with ACTION_VIEW.
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://127.0.0.1/news", browser.getDataString());
+		assertEquals("The positive button should open the URL with ACTION_VIEW", Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("The positive button opened an unexpected URL", "http://127.0.0.1/news", browser.getDataString());
 	}
 
 	@Test
@@ -95,21 +118,27 @@
 			// entry, while still carrying the notification extras.
 			BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class, notification(BaseSplashActivity.class).setComponent(launch.getComponent())).setup().get();
 			Intent next = ApplicationStartTest.awaitStartedActivity(splash);
+			assertNotNull("The splash screen did not start another activity", next);
+			assertNotNull("The activity started by the splash screen has no component", next.getComponent());
 			// The splash hands over to the library screen, and the notification extras travel with
 			// it, since the dialog then appears there.
-			assertEquals(LibraryMenuActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("The splash screen handed over to the wrong activity",
+					LibraryMenuActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue("The splash screen dropped the notification extras when handing over to the library screen",
+					next.hasExtra(NotificationHelper.EXTRA_NOTIFICATION_TYPE));
 			Robolectric.buildActivity(LibraryMenuActivity.class, next).setup();
-			AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("A new issue is out", shadowOf(first).getMessage().toString());
+			AlertDialog first = latestDialog("in LibraryMenuActivity for the notification from the launch intent");
+			assertEquals("Unexpected message of the dialog from the launch intent", "A new issue is out", messageOf(first));
 
 			LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(notification(LibraryMenuActivity.class)
 					.setAction(COInteractiveViewerApplication.getInstance().getNewNotificationIntentName()).putExtra(NotificationHelper.EXTRA_NOTIFICATION_MESSAGE, "Another issue is out"));
 			// Runs the broadcast receiver before the dialog is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog second = latestDialog("in LibraryMenuActivity for the broadcast notification");
 			// The broadcast opens a new dialog instead of reusing the first one.
-			assertNotSame(first, second);
-			assertEquals("Another issue is out", shadowOf(second).getMessage().toString());
+			assertNotSame("The broadcast did not open a new dialog; the latest dialog is still the one from the launch intent",
+					first, second);
+			assertEquals("Unexpected message of the dialog from the broadcast", "Another issue is out", messageOf(second));
 		} finally {
 			ContentServer.stop();
 		}
